The level-up panel gives no useful diagnostics when it is handed bad data. Today it writes every stat gain to the error log as a bare number with no label, even when nothing is wrong. A negative gain, a level that does not go up, or fighting power that drops is drawn without any warning. A panel opened without fresh level-up values silently shows whatever the previous level-up left behind. Normal runs should log nothing, and each real problem should be reported once with a clear message that says what is wrong and which values were involved.

Inside the gain loop, initUI calls Gdx.app.error once per row with the text "GameAlienUp.initUI():::" followed by the gain. It runs on every panel, so a normal level-up writes three error-level lines. Those lines say nothing about which row they belong to or whether anything is wrong. They are noise when things are fine and too vague when things are not.

The real failure points are the values that come in through setInfo, and that method does no checking. Those values can be wrong in ways the screen hides. The GameSuccess caller builds the gains as differences, newHp-oldHp and the like, so a stat that fell gives a negative number. That number still goes to changeNumAction with a "+" prefix. A level that does not rise or a fighting power that falls is also drawn as if it were a normal level-up. Nothing points to the caller that sent the bad values.

There is also an order problem. The singleton keeps its fields between uses. getGameAlienUp already resets play on every fetch, which shows it is meant to be used per fetch. If a caller fetches and calls initUI without setInfo, the panel shows the last level-up's numbers and nothing signals it. Both current callers do fetch, then setInfo, then initUI. A new caller could easily get this wrong.

So the plan is to report problems where they happen and stop the unconditional logging. setInfo stores the values exactly as it does now and then runs a private check. The check logs one error per real problem, each naming the field and the values plus the old and new level for context. A new level below the old one is reported, and an unchanged level is reported separately because a level-up panel for the same level is suspicious. Each negative gain is reported by name: hp, attack or defence. A fighting power below the old one is reported with both numbers. The three gains share one small helper that takes the label, so the messages stay the same and the per-stat logic is not repeated three times.

For the missing setInfo case I add a boolean next to play and follow the same pattern. getGameAlienUp clears it, setInfo sets it, and initUI checks it first and logs an error with the stale levels if it is still clear. I reset it at fetch rather than inside initUI on purpose: it matches how play works, and the header comment already tells callers the fetch-setInfo-initUI order.

I looked at the other option: throwing from setInfo, or clamping negative gains to zero. Both change what the player sees and could crash or alter a real game flow. A negative gain from GameSuccess may be real data and not a bug. The task is to make problems visible, not to change the panel. So every value is still shown as passed, initUI still builds the same actors, and the only visible difference is in the log. Moving the check into setInfo and not the loop also means each problem is reported once per level-up, with all the context in one place, instead of once per row.

An example. setInfo(3, 4, 30, 5, 2, 100, 160), as ExpUp might pass it. Today initUI logs three error lines ending in ":::30", ":::5" and ":::2". With the new code nothing is logged, because the level rises, all gains are at least zero, and 160 is not below 100. Now take setInfo(3, 4, -5, 5, 2, 160, 140). Today that gives three unlabelled error lines, one of them ":::-5". With the new code it gives "GameAlienUp.setInfo(): hp gain -5 is negative at level 3 -> 4" and "GameAlienUp.setInfo(): fighting power falls from 160 to 140 at level 3 -> 4". The panel draws exactly what it draws today in both cases.

Edge cases. The level check uses an if/else, so a level that goes down is not also reported as unchanged. A gain of exactly zero is valid and is not reported, since a stat may simply not grow on some level. Equal old and new fighting power is also not reported, because the comparison is strictly less than. Calling setInfo twice before initUI just checks twice, and the flag stays set. The flag is private and has no setter, so no caller-facing names change. Both existing call sequences compile as before and leave the flag set before initUI runs. setPlay(false) in GameSuccess behaves exactly as now because play is untouched. The header's description of the call order stays accurate, and I comment the new field and the reset to explain why it clears on fetch.

A test should pin down the following. A normal level-up logs nothing. Each negative gain logs once under its own label. A falling fighting power logs once with both values. Lower and equal levels each give their own message. Calling initUI straight after getGameAlienUp, with no setInfo, logs the stale-values error but still builds the panel. In every case the stored numbers and the built actors must match today's behaviour.

@@ -35,6 +35,11 @@
 	private int oldFighting;
 	private int newFighting;
 	/**
+	 * Set by setInfo and cleared at every fetch, so initUI can report a panel built from values
+	 * left over from an earlier level-up.
+	 */
+	private boolean infoSet;
+	/**
 	 * Checked at the end of initUI to decide whether sound 59 plays.
 	 */
 	private boolean play ;  // 是否播放音效
@@ -47,6 +52,8 @@
 		if(gameAlienUp == null  )gameAlienUp = new GameAlienUp();
 		// Reset on every fetch, so a mute lasts for one initUI only.
 		gameAlienUp.play = true;
+		// Cleared too, so each fetch needs its own setInfo before initUI.
+		gameAlienUp.infoSet = false;
 		return gameAlienUp;
 	}
 
@@ -61,6 +68,9 @@
 		this.addDefence = addDefence;
 		this.oldFighting = oldFighting;
 		this.newFighting = newFighting;
+		this.infoSet = true;
+		// The values are kept as passed; anything suspicious is only reported.
+		checkInfo();
 	}
 
 
@@ -74,6 +84,10 @@
 	
 	@Override
 	public void initUI() {
+		if(!infoSet){
+			Gdx.app.error("GDX", "GameAlienUp.initUI(): setInfo was not called after getGameAlienUp(), showing stale values (level "
+					+ oldLevel + " -> " + level + ")");
+		}
 		super.initUI();
 	      // The whole group moves down 50 and the background moves up 50 to compensate, keeping it
 	      // at its usual screen spot at full opacity.
@@ -106,7 +120,6 @@
           for(int i=0; i<3; i++){
               gainNum = GNumSprite.getNumSprite(Tools.getImage(444), "+0", "+", -3, (byte)0);
               gainNum.setPosition(475, i*20 + 173);
-              Gdx.app.error("GDX", "GameAlienUp.initUI():::"+ addNums[i]);
               addActor(gainNum);
               // Counts from 0 to the gain over 0.6 s with a "+" prefix, for example +0 up to +30
               // when addHp is 30.
@@ -158,4 +171,33 @@
 			MainUI.getMainUI().setVisible(true);
 		}
 	}
+
+	/**
+	 * Reports level-up values that do not describe a real level-up. Nothing is changed, so the
+	 * panel still shows exactly what was passed.
+	 */
+	private void checkInfo() {
+		if(level < oldLevel){
+			Gdx.app.error("GDX", "GameAlienUp.setInfo(): new level " + level + " is below old level " + oldLevel);
+		} else if(level == oldLevel){
+			Gdx.app.error("GDX", "GameAlienUp.setInfo(): level " + level + " did not change, the panel shows no level-up");
+		}
+		checkGain("hp", addHp);
+		checkGain("attack", addAttack);
+		checkGain("defence", addDefence);
+		if(newFighting < oldFighting){
+			Gdx.app.error("GDX", "GameAlienUp.setInfo(): fighting power falls from " + oldFighting + " to " + newFighting
+					+ " at level " + oldLevel + " -> " + level);
+		}
+	}
+
+	/**
+	 * Reports a negative gain for the named row, which the panel would still count with a "+".
+	 */
+	private void checkGain(String name, int gain) {
+		if(gain < 0){
+			Gdx.app.error("GDX", "GameAlienUp.setInfo(): " + name + " gain " + gain + " is negative at level "
+					+ oldLevel + " -> " + level);
+		}
+	}
 }
